The logger always forwards messages and exceptions to Firebase Crashlytics. Apps cannot turn that off. In debug builds and in local test runs this sends developer noise into crash reports. Where Crashlytics is not set up, every call also pays for a failing lookup that is silently swallowed.

We want one application-wide switch that turns off Crashlytics reporting for e() and p(). Reporting must stay on by default, so nothing changes for apps that never touch the switch. Logcat output, console printing and printed stack traces must behave exactly as they do today.

Right now every path that touches Crashlytics does so unconditionally. The three-argument e() calls Log.e, prints the stack trace, and then calls FirebaseCrashlytics.getInstance().log(text) followed by recordException(ex) inside a try. The one-argument e() prints the stack trace and calls recordException inside a try. Both p() overloads write to Logcat with Log.d and then call FirebaseCrashlytics.getInstance().log(text) inside a try. The only existing knob is printToConsole, and it only adds console output to d(). Nothing lets a build keep its Logcat output while staying away from Crashlytics.

That gap matters in two situations. In debug builds, every p() breadcrumb and every caught exception lands in the same reporting stream as production crashes. The exceptions come from places like a database helper that fails to create its database, or the Drive and ads modules that pass their caught exceptions to e(e). In environments where Firebase is not set up, such as plain JVM tests, getInstance() throws, and each call builds and then discards an exception. The catch blocks were written to hide this, but they cannot make it free.

I will add a public static boolean, reportToCrashlytics, next to printToConsole and document it the same way. It defaults to true, so every existing caller keeps today's behaviour unless the app flips it, typically once at startup. A plain static field matches how printToConsole is already handled. I am not adding synchronisation or volatile, because the flag is meant to be set once before logging starts, the same as the existing one.

The other design I considered was pulling the four try blocks into private helpers that check the flag. That would change how the three-argument e() behaves when log() itself throws. Today a failure in log() skips recordException because both calls share one try. Separate helpers would split that. Putting the guard directly in each method keeps each try block exactly as it is, and only decides whether it runs at all.

The placement of each guard matters. In the three-argument e(), the check goes after ex.printStackTrace() and returns early when reporting is off. Log.e and the stack trace therefore still happen, and the existing rule that ex must be non-null is untouched. A null ex still throws from printStackTrace before the flag is ever read, and the comment saying so stays accurate. In the one-argument e(), printStackTrace sits inside the try. I keep it there and wrap only the recordException call in a flag check, so that e(null) is still swallowed rather than thrown, regardless of the flag. In both p() overloads the check comes right after Log.d and returns early. Their Logcat output is therefore identical in both modes.

Two comments need attention. The existing note in p(String, String) says the tag reaches Logcat only and Crashlytics receives the text alone. That remains true, but it now only applies while reporting is on, so I will reword it to say that. The Javadoc on the one-argument e() claims it "Sends exception to firebase", which becomes conditional, so I will mention the switch there. The p() overloads have no documentation at all. I will give them short Javadoc that states what they write and notes that the Crashlytics part follows the new flag. That way a reader of either method learns about the switch without scrolling up to the field.

Here are two examples. Take p(CX_DATASERVICE, "onCreate") as the data service calls it. Today it writes "onCreate" to Logcat under that tag and passes "onCreate" to FirebaseCrashlytics.log. With the flag left at true, exactly the same happens. With it set to false, only the Logcat line is written. Now take e(TAG, "Can't create database", e) from the database helper. Today it writes the Logcat error, prints the stack trace, logs "Can't create database" to Crashlytics and records the exception. With the flag false, the Logcat error and the stack trace still appear, and neither Crashlytics call is made.

d() does not touch Crashlytics, so neither d overload needs to change. Neither does mergeArgs, which only builds strings. printToConsole keeps its documented scope of d() only. I am deliberately not folding console printing into this switch, because that would be a second feature.

A test should pin down several things. The flag defaults to true. With it false, neither p() overload nor either e() overload calls FirebaseCrashlytics, while Log.d or Log.e is still called with the same tag and text. e(null) still returns without throwing in both modes. e(tag, text, null) still throws a NullPointerException in both modes. With the flag true, the existing calls to log and recordException happen as before, in the same order. Flipping the flag back to true after setting it false should restore reporting immediately, because the field is read on every call.

@@ -14,6 +14,14 @@
 	 * flag.
 	 */
 	public static boolean printToConsole;
+
+	/**
+	 * When false, e() and p() skip Firebase Crashlytics entirely: nothing is passed to
+	 * FirebaseCrashlytics log() or recordException(). Logcat output and printed stack traces are
+	 * unaffected. Defaults to true, so reporting stays on unless the app turns it off, for example
+	 * in debug builds or in local tests where Crashlytics is not set up.
+	 */
+	public static boolean reportToCrashlytics = true;
 
 	/**
 	 * Prints a debug log
@@ -56,6 +64,10 @@
 		// the same call is inside the try.
 		Log.e(logName, text);
 		ex.printStackTrace();
+		if (!reportToCrashlytics)
+		{
+			return;
+		}
 		// Crashlytics errors are swallowed so that logging never throws into the caller.
 		try
 		{
@@ -68,7 +80,7 @@
 	}
 
 	/**
-	 * Sends exception to firebase
+	 * Prints the stack trace and sends exception to firebase, unless reportToCrashlytics is false
 	 *
 	 * @param ex The exception itself
 	 */
@@ -77,7 +89,10 @@
 		try
 		{
 			ex.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			if (reportToCrashlytics)
+			{
+				FirebaseCrashlytics.getInstance().recordException(ex);
+			}
 		}
 		catch (Exception ignored)
 		{
@@ -101,9 +116,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Prints a debug log tagged "cx" and, unless reportToCrashlytics is false, adds the text to
+	 * Crashlytics logs
+	 *
+	 * @param text The log message
+	 */
 	public static void p(String text)
 	{
 		Log.d("cx", text);
+		if (!reportToCrashlytics)
+		{
+			return;
+		}
 		try
 		{
 			FirebaseCrashlytics.getInstance().log(text);
@@ -114,10 +139,21 @@
 		}
 	}
 
+	/**
+	 * Prints a debug log and, unless reportToCrashlytics is false, adds the text to Crashlytics
+	 * logs
+	 *
+	 * @param tag  How to tag the log
+	 * @param text The log message
+	 */
 	public static void p(String tag, String text)
 	{
-		// The tag reaches Logcat only. Crashlytics receives the text alone.
+		// The tag reaches Logcat only. Crashlytics, when enabled, receives the text alone.
 		Log.d(tag, text);
+		if (!reportToCrashlytics)
+		{
+			return;
+		}
 		try
 		{
 			FirebaseCrashlytics.getInstance().log(text);
